When the launcher picks its first screen, the session check can silently discard changes that something else makes to the same UI state at that moment. This affects all three ways the check ends early: no saved login, an expired session, and a failure to open the library. Each should change only the fields it is meant to set, and anything else written to the state meanwhile must survive. Screens, messages and access information shown in these cases stay as they are. Otherwise a value can vanish at startup with no error to explain it.

The three places that send the user to Login or Home all write the state the same way: they read `state.value`, call `copy` on that snapshot and assign the result back. That is a read followed by a separate write, with nothing tying the two together. If another writer changes the flow in between, the assignment puts back a whole object built from the older snapshot, and the other change is gone. Nothing throws, so the loss is invisible.

The gap is wider than it looks in two of the three. Kotlin evaluates the receiver of `copy` before its arguments, so in the branch without a token the old state is already captured when `HomeViewModel.siteAccessState()` runs. The failure handler does the same with `LauncherUiUtils.userFacingMessage`. Whatever time those calls take is time in which a concurrent change gets lost. The expired-session branch computes `fallbackAccess` beforehand, so its window is short, but it is the same pattern.

Other writers are likely. The state belongs to the view model, not to this check, and the comment after the Login write already describes a deep-link load that runs in `viewModelScope` without being awaited. That load starts after this particular write, so it is not itself the culprit there, but it shows that work around this check overlaps. I expect other view model work to write the same flow, possibly from another dispatcher; which threads they use still has to be checked. The fix is right either way, because it stops depending on that answer.

Take the failure path. Suppose the state has `loading = true` and `accessInfo = null` when `viewModel.start()` throws, and another writer sets `accessInfo` to some value A while the message is being built. Today the result has `screen = Screen.Home`, `loading = false`, the notice, and `accessInfo = null`, because the copy comes from the earlier snapshot. With an atomic update the same sequence gives Home, `loading = false`, the notice, and `accessInfo` still A. In the branch without a token, a `catalogNotice` of "x" set while `siteAccessState()` runs is dropped today and is kept afterwards.

The tool for this is the flow's own `update`, which applies a function to the current value and retries if the value changed before the result could be stored. A mutex around these writes would only help if every other writer took it too, which this class cannot enforce. Moving the check to a particular dispatcher would likewise rest on an assumption about everyone else. Merely pulling the slow calls out ahead of the assignment would narrow the window without closing it.

Because `update` may run its block more than once, the block should only build a copy. So I read the site access and build the failure notice before entering it, and each call still happens once per pass through its branch. If `siteAccessState()` throws, that still happens before the Login write, so the error reaches the failure handler just as it does now. The choice of `loginError` can stay inside the block: it only tests `fallbackAccess?.jaUsou`, which is already in hand, so repeating it is harmless.

One limit is deliberate. If another writer touches a field that the check itself sets, such as `screen`, the check's value still wins whenever its update lands last. That is the present outcome too, and deciding between competing screens is a different question. Only the fields the check does not name gain protection. The comment at the top of the file should say as much, since it describes how the state gets written.

A test should make the overlap deterministic instead of racing threads. If `siteAccessState()` or the message helper can be replaced in a test, the replacement can change an unrelated field of the flow while it runs, and the test then asserts that this field survives next to the expected screen. The usual values deserve pinning too: Login with no `loginError` when `jaUsou` is true, Login with the expiry text otherwise, and Home with `loading` false after a failure.

@@ -1,8 +1,8 @@
 /*
  * Chooses the first screen from the saved session. With no token it shows Login; with a token it
  * checks the session under a 10 s limit, then either starts the library or clears the credentials
- * and returns to Login. Every change goes to the view model's _uiState, and any exception lands on
- * Home with a notice.
+ * and returns to Login. Every change goes to the view model's _uiState as an atomic update, so that
+ * fields others change meanwhile are kept, and any exception lands on Home with a notice.
  */
 package app.launcher.ui
 
@@ -31,11 +31,14 @@
 
             // Sem login. Se o launcher veio do site e ainda nao ha sessao, abre pelo site.
             if (token.isNullOrBlank()) {
-                state.value =
-                    state.value.copy(
+                // Read outside the update, whose block may run more than once.
+                val siteAccess = HomeViewModel.siteAccessState()
+                state.update {
+                    it.copy(
                         screen = Screen.Login,
-                        accessInfo = HomeViewModel.siteAccessState(),
+                        accessInfo = siteAccess,
                     )
+                }
                 // The deep-link load runs in viewModelScope and is not awaited, so this check
                 // returns while it is still running.
                 if (HomeViewModel.settings().prefs.getBoolean("origemSite", false) &&
@@ -66,25 +69,30 @@
                     .remove("expiresAt")
                     .apply()
                 val fallbackAccess = HomeViewModel.siteAccessState()
-                state.value = state.value.copy(
-                    screen = Screen.Login,
-                    loginError = if (fallbackAccess?.jaUsou == true) null else "Sua sessao expirou. Entre de novo.",
-                    accessInfo = fallbackAccess,
-                )
+                state.update {
+                    it.copy(
+                        screen = Screen.Login,
+                        loginError =
+                            if (fallbackAccess?.jaUsou == true) null else "Sua sessao expirou. Entre de novo.",
+                        accessInfo = fallbackAccess,
+                    )
+                }
                 return@runCatching
             }
             viewModel.start()
         }.onFailure { error ->
-            state.value =
-                state.value.copy(
+            val notice =
+                LauncherUiUtils.userFacingMessage(
+                    "Nao consegui abrir a biblioteca.",
+                    error,
+                )
+            state.update {
+                it.copy(
                     screen = Screen.Home,
                     loading = false,
-                    catalogNotice =
-                        LauncherUiUtils.userFacingMessage(
-                            "Nao consegui abrir a biblioteca.",
-                            error,
-                        ),
+                    catalogNotice = notice,
                 )
+            }
         }
     }
 }
